The order detail screen cannot be opened straight on its chat tab. A caller such as a chat notification or a "message driver" shortcut can ask for rating through an extra, but there is no matching way to ask for chat. The user always lands on the first tab and has to find chat themselves, and chat only appears after the first server load. We want an optional boolean intent extra, `EXTRA_OPEN_CHAT`, that selects the chat tab once the order has loaded and chat is shown. It should be a one-off request. It must never pull the user away from a milestone jump or from unsaved edits, and it should do nothing when chat is not offered.

The screen starts with three tabs built in init, in this order: details, cargo, route. The chat tab is not one of them. It is appended by addChatTab, and only inside the delayed runnable that follows a successful loadOrder. That runnable adds chat only when orderDetail.isDriverOnline is true, tabTitles.size() is below 4, and the order is neither isSplitQuantityLeaf nor isMultipleTrucksAssigned. So the chat tab exists at the earliest about 500 ms after the first successful fetch. Any caller that wants to land on chat cannot do it from the outside: it does not know when the tab appears or at what index.

The file already has a model for this kind of one-shot request. ratingPending is read from EXTRA_IS_RATING in init. maybeRateOrder clears it before starting the flow, and that call happens inside the same runnable, after the fresh data is in place. I follow that shape. A boolean chatPending is read in init with intentHelper.getBooleanExtra("EXTRA_OPEN_CHAT", false), next to the rating extra. A private maybeOpenChat consumes it. Using the same IntentExtras helper keeps the extra handling in one style. Because the default is false, every existing launch behaves exactly as before.

The key decision is where maybeOpenChat runs. It belongs in the runnable, right after the block that may call addChatTab. At that point the tab list has its final shape for this load. The method does not assume chat sits at index 3. It asks tabFragments.indexOf(chatFragment). chatFragment is the single instance that addChatTab appends, so the lookup finds exactly that tab or returns -1. Taking the index from the list means the code keeps working if the base tab order ever changes.

I considered selecting the tab from inside addChatTab instead. addChatTab is only reached when the chat conditions hold and the size check passes. A request would then be silently kept forever whenever the driver is offline, and it might fire on some much later reload when the driver comes online. That would be a surprising tab switch minutes after opening the screen. Calling maybeOpenChat unconditionally from the runnable lets it clear the flag on every first successful load, whether or not chat ended up shown.

The request is one-shot in the same way as rating. chatPending is set to false before any selection happens. Later reloads, from RefreshOrderEvent, HandshakeEvent or GotoMilestoneEvent, reach the runnable again, but they find the flag cleared and leave the current tab alone.

Two situations should block the switch even on the first load.

The first is a milestone jump. onEvent(GotoMilestoneEvent) calls loadOrder(true) and then mView.selectTab(2) for the route timeline. If that event arrives while the first load is still pending, the runnable would otherwise move the user from route to chat about half a second later and undo an explicit navigation. So that handler drops chatPending before reloading, and its comment now mentions this.

The second is unsaved work. isCurrentTabModified already reports whether the visible fragment implements IModified and has changes. maybeOpenChat selects chat only when that returns false. A user who started editing during the delay keeps their tab.

Failure paths need a rule too. If the first fetch fails, through onError or a non-success response that is not E_200011 or E_200013, the screen stays open and the flag would otherwise survive. A later background refresh would then switch tabs out of nowhere. I clear chatPending at the top of onError, for both background and foreground loads, and at the start of the failure branch in onResponse. The E_200011 and E_200013 codes exit the screen anyway, so clearing first there costs nothing. The toasts, loading handling and exit behaviour stay as they are. The added line only touches the new field.

The parcelled-detail path in startLogic never calls loadOrder, so the runnable does not run from startLogic and chat cannot appear there without a later event-triggered reload. I clear chatPending in that branch and say so in its comment. It would otherwise be dead state that a later RefreshOrderEvent could wake up. The URI path and the bare-id path both reach loadOrder(false) on their first real load, through detailsLoaded on the URI side, so they are covered by the runnable.

Here is a concrete case with EXTRA_OPEN_CHAT true, isDriverOnline true, and both isSplitQuantityLeaf and isMultipleTrucksAssigned false. Today the first success appends chat as the fourth tab, refreshes, and leaves the user on tab 0. With the request in place, indexOf finds chat at 3, isCurrentTabModified is false on the untouched details tab, and selectTab(3) runs. The flag is now false, so a RefreshOrderEvent moments later reloads without touching the tab.

The same extra with isDriverOnline false gives a different result. Tabs stay at three, indexOf returns -1, nothing is selected, and the flag is still cleared. If the driver comes online later and a reload adds chat, the tab appears but the user is not moved. A GotoMilestoneEvent for this order arriving before the first load finishes clears the flag, so the user stays on route.

The file header is updated with a sentence naming the new extra, so the documented inputs of init stay complete.

A test should pin down several things. With the extra set and a successful response whose driver is online, selectTab is called with chat's index exactly once, after refreshTabs. With the driver offline, selectTab is never called, and a later online reload does not call it either. A milestone event before completion leaves only the selectTab(2) call. A failed first load followed by a successful background refresh selects nothing. The parcelled path never selects chat. A modified current tab blocks the switch. Without the extra, the selectTab calls are identical to today's.

@@ -6,7 +6,8 @@
  * orderDetail and broadcast as an UpdateOrderDetailsEvent. EventBus events trigger reloads or the
  * rating flow, which fetches rating info and shows a rating dialog. orderDetail, orderId and the
  * two parallel tab lists are the state these paths share, and startLogic relies on the fields that
- * init fills.
+ * init fills. An optional EXTRA_OPEN_CHAT extra asks for the chat tab to be selected once the
+ * first successful server load has decided whether chat is shown.
  */
 package com.galsatec.hub.ui.orderdetail.presenter;
 
@@ -110,6 +111,13 @@
      * order can be rated. maybeRateOrder clears it.
      */
     private boolean ratingPending;
+    /**
+     * One-shot request, taken from the EXTRA_OPEN_CHAT extra, to select the chat tab once the
+     * first successful server load has decided whether chat is shown. maybeOpenChat clears it,
+     * failed loads and the parcelled path drop it, and a milestone jump drops it so the route tab
+     * is not taken away again.
+     */
+    private boolean chatPending;
     private AutoOperation autoOperation;
     /**
      * Makes only the first non-null emission of the URI observation start a server fetch. Later
@@ -133,6 +141,8 @@
         orderDetail = (OrderDetail) intentHelper.getParcelableExtra("order_detail");
         orderId = intentHelper.getStringExtra("ORDER_ID");
         ratingPending = intentHelper.getBooleanExtra("EXTRA_IS_RATING",
+                false);
+        chatPending = intentHelper.getBooleanExtra("EXTRA_OPEN_CHAT",
                 false);
         // With no URI, no parcelled detail and a blank or missing ORDER_ID there is nothing to
         // show, so the view is asked to exit.
@@ -178,10 +188,12 @@
             loadOrderFromUri();
         } else if (orderDetail != null) {
             // A parcelled detail is shown without a server fetch. Its id becomes orderId, and
-            // recall is hidden on this path.
+            // recall is hidden on this path. No chat tab can appear without a server load, so an
+            // open-chat request is dropped here.
             orderId = orderDetail.id;
             mView.showTitle(buildTitle(orderDetail));
             mView.showRecall(false);
+            chatPending = false;
             maybeRateOrder();
         } else if (StringUtils.isNotBlank(orderId)) {
             loadOrder(false);
@@ -297,6 +309,9 @@
             }
 
             @Override public void onError(Throwable e) {
+                // A failed load ends an open-chat request, so a later background refresh does
+                // not switch tabs unexpectedly.
+                chatPending = false;
                 if (!background) {
                     mView.hideLoading();
                     ToastUtils.show(context, ErrorMessageHelper.getErrorMessage(
@@ -344,6 +359,9 @@
                                             !orderDetail.isMultipleTrucksAssigned) {
                                         addChatTab();
                                     }
+                                    // Runs after the chat decision above, so a pending
+                                    // open-chat request sees the final tab list.
+                                    maybeOpenChat();
                                     mView.handleAutoOperation(autoOperation);
                                     mView.showRecall(orderDetail != null && orderDetail.isCanRecall());
                                     // Runs after orderDetail has been replaced with server data,
@@ -356,6 +374,8 @@
                     }, 500);
 
                 } else {
+                    // As in onError, a failed response ends an open-chat request.
+                    chatPending = false;
                     // E_200011 and E_200013 are treated as the order being gone: the toast depends
                     // on the isDelete and isRecalled flags in response.data, and the screen then
                     // closes. Any other failure code only shows its message and leaves the screen
@@ -399,6 +419,21 @@
         }
     }
 
+    private void maybeOpenChat() {
+        // Cleared whether or not chat is shown, so later reloads never switch tabs on their own.
+        if (!chatPending) {
+            return;
+        }
+        chatPending = false;
+        int chatIndex = tabFragments.indexOf(chatFragment);
+        // Chat is missing when the driver is offline or the order is a split-quantity leaf or has
+        // several trucks; the current tab then stays. A tab holding unsaved changes is also left
+        // in place.
+        if (chatIndex >= 0 && !isCurrentTabModified()) {
+            mView.selectTab(chatIndex);
+        }
+    }
+
     public String buildTitle(OrderDetail orderDetail) {
         // The session's isShowErpNum flag is handed to CommonUtils.getTitle together with both the
         // ERP number and the order number.
@@ -498,9 +533,10 @@
         if (orderDetail == null) {
             return;
         }
-        // For the current order it reloads without the loading dialog and switches to tab 2, the
-        // route timeline.
+        // For the current order it drops any pending open-chat request, reloads without the
+        // loading dialog and switches to tab 2, the route timeline.
         if (gotoMilestoneEvent.getOrderId().equals(orderId)) {
+            chatPending = false;
             loadOrder(true);
             mView.selectTab(2);
         }
